Saving a backpack locally always announces "保存成功", even when the file could not be written, so users may trust a copy that does not exist. The message should report the real outcome and name the backpack, and the local list should reload only after a successful save.

The local save creates the bpl directory, calls FileIOUtils.writeFileFromString and then shows "保存成功" unconditionally. writeFileFromString returns a Boolean, and that result is dropped here. If the directory cannot be created or the storage is full, the call returns false, yet the toast still claims success and the list is refreshed as if a new file were there. The text also never says which backpack it refers to, which matters because the file name is only a timestamp and tells the user nothing.

I keep the result of writeFileFromString and let it choose the text. Checking the result of FileUtils.createOrExistsDir instead would miss a write that fails inside an existing directory, while a missing directory makes the write fail anyway, so the write result covers both cases. The wording goes into a small private function, saveResultText, so that the save branch stays short and both outcomes share one format. The refresh moves under the success condition, because its purpose is to show the new file and a failed save gives it nothing to show.

With the title "工具箱" and a write that returns true, the present toast is "保存成功" and the new one is "保存成功：工具箱". With the same title and a write that returns false, the present toast is still "保存成功", while the new one is "保存失败：工具箱" and refreshLocalBackpacks is not called. The outcome stands before the title on purpose: a toast has little room, and a long title should not push the important word out of view. A blank title would leave a dangling colon, so in that case the text is the outcome alone.

A test should pin down the four combinations of a successful or failed write with a filled or blank title, and that the refresh happens only on success. The directory, the timestamp file name and the JSON that is written stay as they are, so files that are already saved are not affected.

@@ -66,12 +66,22 @@
                 // named by the current time in milliseconds, so each save makes a new file.
                 val dir = PathUtils.getInternalAppDataPath() + "/bpl"
                 FileUtils.createOrExistsDir(dir)
-                FileIOUtils.writeFileFromString(dir + "/" + Date().time + ".json", JSON.toJSONString(backpackLocal))
-                ToastUtils.toast2("保存成功")
-                // Reloads the local list so the new file shows up.
-                activity.refreshLocalBackpacks()
+                val saved =
+                    FileIOUtils.writeFileFromString(dir + "/" + Date().time + ".json", JSON.toJSONString(backpackLocal))
+                ToastUtils.toast2(saveResultText(saved))
+                if (saved) {
+                    // Reloads the local list so the new file shows up.
+                    activity.refreshLocalBackpacks()
+                }
             }
         }
+    }
+
+    // Text of the toast shown after a local save. The outcome comes first, so a long title cannot
+    // push it out of view. A blank title leaves the outcome alone.
+    private fun saveResultText(saved: Boolean): String {
+        val outcome = if (saved) "保存成功" else "保存失败"
+        return if (title.isBlank()) outcome else "$outcome：$title"
     }
 
     override fun onFinish() {
